The event spinner shows the same full row in both places. The closed spinner shows the selected event's id and name, and also the sponsor id, sponsor name and sponsor link. That crowds the small closed control with details that only matter while the user is choosing. The closed spinner should show just the event id and name, while the open dropdown keeps all five fields. Code that reads the selected row's text views to find the chosen event and its sponsor must keep working. The sponsor values must still be present in that row, only not displayed.

Today the adapter has one row builder, getView. It inflates listviewlayout_event_spinner, looks up the five text views and fills them from the MyBeanCMS at the given position. The adapter does not override getDropDownView, and its comment says BaseAdapter's default delegates to getView. So the closed spinner and every dropdown row are built the same way and look the same. The selected event in the closed spinner therefore also shows its sponsor id, sponsor name and sponsor link. That is the clutter I want to remove.

The natural split is the one the platform already provides. The spinner calls getView for the closed, selected view and getDropDownView for each entry of the open list. I override getDropDownView so the dropdown keeps the full row. getView then builds a reduced row. Both need the same inflation and the same five setText calls. Rather than copy the body twice, I move it into a private buildRow(int position, boolean showSponsor). Both public methods become one-line calls into it, with false for the closed view and true for the dropdown.

I keep the same layout for both and hide the sponsor views, rather than adding a second, slimmer layout. Adding a layout would mean adding a resource outside this class, and the three sponsor views would then not exist in the closed row at all. That matters because of the comment on getItemId. getItemId always returns 0, and that comment tells callers to identify the chosen event by position or by reading the row's text views. Some caller probably reads textViewSpinner_eventid or the sponsor views from the spinner's selected view. If the closed row lost those views, findViewById would return null there and such code would break. So buildRow still sets the text on all five views in both modes. When showSponsor is false it sets txtSpinnerSponsorId, textViewSpinner_sponsorsName and textViewSpinner_sponsorsLink to View.GONE. The text stays readable, and the views take no space.

I choose GONE rather than INVISIBLE. INVISIBLE would keep the space the views occupy, and the closed spinner would stay as tall as before with empty gaps. GONE lets the layout collapse around the event id and name. How far it collapses depends on the layout XML, which is probably a vertical or wrapping arrangement. For the dropdown I set View.VISIBLE explicitly rather than relying on the XML default, so the two modes are stated symmetrically in code.

Several things stay as they are, and their comments must still be true. The row is still inflated fresh on every call, with a null parent and no reuse of convertView, in both modes. Reusing convertView is a separate concern. I state it in the comments of both getView and getDropDownView, because the old comment about getDropDownView delegating to getView becomes false. Inside buildRow the inflated row is held in a local View, which I keep calling convertView so the existing findViewById and setText lines read as before. The ""+ concatenation also stays, so a null field still shows as the text null in the dropdown. Because the text is still set when the sponsor views are hidden, that value is also what a caller reading a hidden view gets. getCount and getItem are untouched.

I also update two comments. The class header says each row shows the event and its sponsor details; it now has to say that only the dropdown rows do. The getItemId comment gets a sentence saying the hidden sponsor views in the closed row still carry their text. Without it, a reader could assume a GONE view is empty.

Take an example bean at position 0 with cms_id 7, cms_name "Open Day", sponsor id 3, sponsor name "Riverside Club" and a null sponsor link. Under the present lines the closed spinner shows five views: 7, Open Day, 3, Riverside Club and null. The dropdown entry for position 0 shows the same five. Under the new lines the closed spinner displays only 7 and Open Day. txtSpinnerSponsorId still holds 3 and textViewSpinner_sponsorsLink still holds null, but both are GONE. The dropdown entry still displays all five, including null for the link.

A test should pin down the following. For a given position, getView returns a row whose sponsor views have visibility GONE, and whose five text views hold the same strings as before. getDropDownView returns a row with all three sponsor views VISIBLE and the same strings. A second case with several beans should check that position maps to the right bean in both methods, since both now go through buildRow. If a caller is found that reads the selected view's sponsor text, an instrumented check that it still gets the value after the change would be worth having.

@@ -1,6 +1,7 @@
 /*
- * Adapts MyBeanCMS records to rows of listviewlayout_event_spinner. Each row shows the event's id
- * and name along with its sponsor id, name and link.
+ * Adapts MyBeanCMS records to rows of listviewlayout_event_spinner. Rows of the open dropdown show
+ * the event's id and name along with its sponsor id, name and link. The closed spinner shows only
+ * the selected event's id and name.
  */
 package com.tallelor.adapter;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Always 0, so the item id cannot identify the chosen event. Use the position or the row's
-	 * text views instead.
+	 * text views instead. In the closed spinner the sponsor views are hidden but still hold their
+	 * text.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -52,14 +54,33 @@
 	}
 
 	/**
-	 * Inflates a new row on every call without reusing convertView. BaseAdapter's default
-	 * getDropDownView calls this method, so the dropdown rows use this layout too.
+	 * Builds the row shown in the closed spinner. Only the event id and name are visible; the
+	 * sponsor views are filled but hidden. Inflates a new row on every call without reusing
+	 * convertView.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return buildRow(position, false);
+	}
+
+	/**
+	 * Builds a row of the open dropdown list, showing the event together with its sponsor id,
+	 * name and link. Inflates a new row on every call without reusing convertView.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return buildRow(position, true);
+	}
+
+	/**
+	 * Inflates listviewlayout_event_spinner and fills all five text views for the given position.
+	 * When showSponsor is false the three sponsor views are set to GONE, so their text is still
+	 * available to code that reads it from the selected row.
+	 */
+	private View buildRow(int position, boolean showSponsor) {
 		LayoutInflater inflater=(LayoutInflater)mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-			convertView=inflater.inflate(R.layout.listviewlayout_event_spinner, null);
+			View convertView=inflater.inflate(R.layout.listviewlayout_event_spinner, null);
 			
 			TextView textViewSpinner_eventid=(TextView)convertView.findViewById(R.id.textViewSpinner_eventid);
 			TextView textViewSpinnerEventName=(TextView)convertView.findViewById(R.id.textViewSpinnerEventName);
@@ -75,6 +96,12 @@
 			textViewSpinner_sponsorsName.setText(""+mbean.get(position).getCms_sponeresName());
 			textViewSpinner_sponsorsLink.setText(""+mbean.get(position).getCms_sponereslink());
 			
+			// The closed spinner keeps only the event id and name on screen.
+			int sponsorVisibility = showSponsor ? View.VISIBLE : View.GONE;
+			txtSpinnerSponsorId.setVisibility(sponsorVisibility);
+			textViewSpinner_sponsorsName.setVisibility(sponsorVisibility);
+			textViewSpinner_sponsorsLink.setVisibility(sponsorVisibility);
+			
 			return convertView;
 	}
 
